AeadInfo's copy method selects values by a bare integer mask, so every caller has to know that bit 0 is fileMode, bit 5 is useFile, and so on. Nothing names those bits. There is also no way to ask which of the seven values two instances disagree on; equals only answers yes or no. A settings screen or migration that needs to react to what changed must compare fields one by one. The class should name the mask bits and report differences between two instances as a mask that copy accepts. equals must keep its present meaning.

Today the class carries three Context2 modes and four boolean switches. The static copy method takes an existing instance, seven replacement values and an int mask. For each of the seven values it tests one bit with a literal: 1, 2 and 4 for the modes, 8, 0x10, 0x20 and 0x40 for the switches. A set bit keeps the stored value and a clear bit takes the argument. The only description of that layout is the javadoc line "bit 0 = fileMode ... bit 6 = flag" and the example comment mentioning 0x7F and 0x21.

That makes the mask awkward to use correctly. A caller writing copy(info, ..., 0x21) has to work out by hand that this keeps fileMode and useFile. A typo such as 0x12 instead of 0x21 compiles and silently keeps the wrong pair. The mask is this class's own protocol, so the class should name the bits, not leave that to each call site.

The second gap is the reverse direction. equals already walks all seven values in order, but it only returns a boolean. Code that holds an old and a new AeadInfo, probably the settings flow that starts from new AeadInfo() and later receives stored values, cannot learn which values changed without repeating the seven comparisons itself. The natural answer is a mask in the same layout that copy takes. A caller can then test for example whether the FILE bit is set, or feed the result back into copy.

I plan to add seven public int constants, FILE_MODE, PREVIEW_MODE, DATABASE_MODE, NAME, PREVIEW, FILE and FLAG, as 1 shifted by 0 through 6 in declaration order. I also add ALL as their union, which equals 0x7F. copy keeps its signature and its behaviour, but its seven tests use the constants, and its comment is restated in terms of ALL and FILE_MODE | FILE rather than 0x7F and 0x21. Each constant has the same value as the literal it replaces, so every existing call and every mask value a caller passes today gives the same result. Bits above 0x40 were already ignored, and I say so in the comment so nobody reads meaning into them.

For the reverse direction I add an instance method, differences(AeadInfo other). It returns the mask of values in which the two instances differ. Modes are compared with Objects.equals as equals does now, and switches with !=. The argument must not be null, and I state that in its javadoc. Adding a null check would be a separate concern, and the only internal caller, equals, passes an already cast, non-null instance.

With differences in place, equals collapses to the identity shortcut, the instanceof check, and differences(other) == 0. I prefer this over keeping the long chain beside a second copy of the same seven comparisons. Two copies could drift apart, and then equals and differences would disagree about what "the same" means. The rewrite compares exactly the same pairs with the same operators, so equals answers as before. The early-return chain could stop at the first mismatch, while differences always checks all seven. For seven cheap comparisons that cost does not matter.

I considered an enum of the seven values with an EnumSet in place of int constants. That would force a second copy signature, or a change to the existing one. Kotlin and Java callers that pass plain ints today would also need touching. Plain int constants keep copy's signature and the mask format untouched, so the ALL example still means 0x7F. hashCode does not need to change. It already folds all seven values in declaration order, and the equality it must agree with is unchanged.

Two concrete cases pin the behaviour. Take a = new AeadInfo(), which is Template 6, 7 and 10 with useName, usePreview and useFile false and useFlag true. Take b, equal to a except that useFile is true. Today a.equals(b) is false and there is nothing more to ask. Afterwards a.differences(b) is FILE, which is 0x20 or 32, and a.equals(b) is still false because 32 != 0. Calling copy(a, b.fileMode, b.previewMode, b.databaseMode, b.useName, b.usePreview, b.useFile, b.useFlag, ALL & ~a.differences(b)) passes mask 0x5F. It keeps every value of a except useFile, takes useFile from b, and so returns an instance equal to b.

The second case is a.differences(a), or a against a fresh new AeadInfo(). Assuming Template compares by id and name, which it probably does, this gives 0. That agrees with equals returning true. If b instead differs in databaseMode and useName, the result is DATABASE_MODE | NAME, which is 4 | 8 = 12.

Edge cases follow from the existing code. If either instance holds a null mode, differences treats two nulls as equal and null against non-null as different. That is what Objects.equals already does in equals. hashCode would still throw on a null mode, but that is its present behaviour and outside this task. A mask with bits above FLAG passed to copy is still ignored. differences never sets such bits, so its result is always within ALL.

Nothing outside this class has to change. The constructor, the public final fields, copy's signature, toString's text and hashCode all keep their current form. The uses elsewhere, such as reading databaseMode, useName, usePreview, useFile and useFlag or calling the no-argument constructor, compile as they do now. The header comment at the top of the file describes copy and equals. I extend it to mention the named bits and the new difference mask, and to say that equals is now built on that mask. That way it stays accurate.

A test should check a few things. Each constant equals the literal it replaces, and ALL is 0x7F. differences returns 0 for equal instances and exactly one bit when one value changes, for each of the seven values. equals(x) is true exactly when differences(x) == 0. The copy round trip above, with ALL & ~a.differences(b), yields an instance equal to b, and copy with ALL yields an instance equal to the original.

@@ -2,9 +2,11 @@
  * Holds an immutable set of three Context2 modes, for files, previews and the database, plus four
  * boolean switches, compared by value. The static copy method builds a new instance by taking each
  * of the seven values either from an existing instance or from its own arguments, as a bit mask
- * directs, so a caller can change a few values and keep the rest. equals and hashCode cover all
- * seven values in the same order. The no-argument constructor fills in three Template modes with
- * empty names and sets only the last switch to true.
+ * directs, so a caller can change a few values and keep the rest. Named constants give the seven
+ * mask bits, and differences reports, as the same kind of mask, which values two instances do not
+ * share. equals is built on that mask, and equals and hashCode cover all seven values in the same
+ * order. The no-argument constructor fills in three Template modes with empty names and sets only
+ * the last switch to true.
  */
 package app.model;
 
@@ -40,6 +42,23 @@
     public final boolean useFile;
     public final boolean useFlag;
 
+    /**
+     * Bits of the mask taken by {@link #copy} and returned by {@link #differences}, one per value
+     * in declaration order.
+     */
+    public static final int FILE_MODE = 1;
+    public static final int PREVIEW_MODE = 1 << 1;
+    public static final int DATABASE_MODE = 1 << 2;
+    public static final int NAME = 1 << 3;
+    public static final int PREVIEW = 1 << 4;
+    public static final int FILE = 1 << 5;
+    public static final int FLAG = 1 << 6;
+
+    /**
+     * All seven bits; as a copy mask it keeps every value, from differences it means no value matches.
+     */
+    public static final int ALL = FILE_MODE | PREVIEW_MODE | DATABASE_MODE | NAME | PREVIEW | FILE | FLAG;
+
     public AeadInfo(Context2 fileMode, Context2 previewMode, Context2 databaseMode,
                     boolean name, boolean preview, boolean file, boolean flag) {
         this.fileMode = fileMode;
@@ -53,20 +72,20 @@
 
     /**
      * Copies {@code info}; every set bit of {@code mask} keeps the matching value of {@code info}
-     * instead of the given argument (bit 0 = fileMode ... bit 6 = flag).
+     * instead of the given argument, using the bits {@link #FILE_MODE} to {@link #FLAG}.
      */
     public static AeadInfo copy(AeadInfo info, Context2 fileMode, Context2 previewMode, Context2 databaseMode,
                                 boolean name, boolean preview, boolean file, boolean flag, int mask) {
-        // Bit i picks the stored value for the i-th value; for example mask 0x7F keeps every value
-        // of info and returns an equal copy, mask 0x21 keeps only fileMode and useFile, and with
-        // mask 0 info is never read.
-        Context2 newFileMode = (mask & 1) != 0 ? info.fileMode : fileMode;
-        Context2 newPreviewMode = (mask & 2) != 0 ? info.previewMode : previewMode;
-        Context2 newDatabaseMode = (mask & 4) != 0 ? info.databaseMode : databaseMode;
-        boolean newName = (mask & 8) != 0 ? info.useName : name;
-        boolean newPreview = (mask & 0x10) != 0 ? info.usePreview : preview;
-        boolean newFile = (mask & 0x20) != 0 ? info.useFile : file;
-        boolean newFlag = (mask & 0x40) != 0 ? info.useFlag : flag;
+        // Each bit picks the stored value for its value; for example mask ALL keeps every value
+        // of info and returns an equal copy, mask FILE_MODE | FILE keeps only fileMode and useFile,
+        // and with mask 0 info is never read. Bits outside ALL are ignored.
+        Context2 newFileMode = (mask & FILE_MODE) != 0 ? info.fileMode : fileMode;
+        Context2 newPreviewMode = (mask & PREVIEW_MODE) != 0 ? info.previewMode : previewMode;
+        Context2 newDatabaseMode = (mask & DATABASE_MODE) != 0 ? info.databaseMode : databaseMode;
+        boolean newName = (mask & NAME) != 0 ? info.useName : name;
+        boolean newPreview = (mask & PREVIEW) != 0 ? info.usePreview : preview;
+        boolean newFile = (mask & FILE) != 0 ? info.useFile : file;
+        boolean newFlag = (mask & FLAG) != 0 ? info.useFlag : flag;
         return new AeadInfo(newFileMode, newPreviewMode, newDatabaseMode, newName, newPreview, newFile, newFlag);
     }
 
@@ -79,25 +98,7 @@
             return false;
         }
         AeadInfo other = (AeadInfo) o;
-        if (!Objects.equals(fileMode, other.fileMode)) {
-            return false;
-        }
-        if (!Objects.equals(previewMode, other.previewMode)) {
-            return false;
-        }
-        if (!Objects.equals(databaseMode, other.databaseMode)) {
-            return false;
-        }
-        if (useName != other.useName) {
-            return false;
-        }
-        if (usePreview != other.usePreview) {
-            return false;
-        }
-        if (useFile != other.useFile) {
-            return false;
-        }
-        return useFlag == other.useFlag;
+        return differences(other) == 0;
     }
 
     @Override
@@ -117,6 +118,37 @@
     }
 
     /**
+     * Returns the mask of values in which this instance and {@code other} differ, using the same
+     * bits as {@link #copy}; 0 means the two are equal. Modes are compared with
+     * {@link Objects#equals}, switches by value. {@code other} must not be null.
+     */
+    public int differences(AeadInfo other) {
+        int mask = 0;
+        if (!Objects.equals(fileMode, other.fileMode)) {
+            mask |= FILE_MODE;
+        }
+        if (!Objects.equals(previewMode, other.previewMode)) {
+            mask |= PREVIEW_MODE;
+        }
+        if (!Objects.equals(databaseMode, other.databaseMode)) {
+            mask |= DATABASE_MODE;
+        }
+        if (useName != other.useName) {
+            mask |= NAME;
+        }
+        if (usePreview != other.usePreview) {
+            mask |= PREVIEW;
+        }
+        if (useFile != other.useFile) {
+            mask |= FILE;
+        }
+        if (useFlag != other.useFlag) {
+            mask |= FLAG;
+        }
+        return mask;
+    }
+
+    /**
      * Default set: Template ids 6, 7 and 10 with empty names for the file, preview and database
      * modes, useName, usePreview and useFile false, useFlag true.
      */
